The download demo cannot fail today. It prints events and waits with no time limit, so a stalled server or a component that never sends a final event hangs the run forever. An onError ends it just as quietly as a good download. I want to use it as a real check. An optional time limit in seconds should make the run fail with the events seen so far. An optional expected final event should be asserted, along with whether the requested pause or cancel threshold was reached and, for a completed download, that the saved file is non-empty. Without these settings, runs should behave as they do now.

Right now the test starts a download and then idles the main looper every 10 ms while `screen.ended` is false. The comment above that loop says plainly that there is no timeout. `ended` is set by `ended |= eventName.matches("onDownloadComplete|onCancel|onError")`, so the loop stops on the first of those three events. After that the test method just returns. Whatever happened, JUnit reports success, unless something throws along the way. A download that ends in onError passes exactly like one that ends in onDownloadComplete. A download that never sends a final event keeps the loop spinning forever.

That makes the class a demo and nothing more. A maintainer who changes the component and runs it has to read the printed events to tell good from bad, and can't leave it running unattended. The gap is in this file's own job: it drives one download and reacts to its events, but it draws no conclusion from them.

I want two optional system properties, in the same style as the existing `pause`, `cancel`, `url` and `openFiles`. `timeout` is a number of seconds, read with `Integer.getInteger("timeout", 0)`. Zero is the default and keeps today's unlimited wait, so existing invocations behave the same. `expect` names the final event the run must end with. When it is absent, no assertion is made about the outcome. That keeps the default run exactly as permissive as it is now. Nothing is loosened, and every new check is opt-in.

To assert anything, the screen has to remember more than a boolean. I add a `String outcome` that holds the name of the event that ended the run. I also add `String saved` for the path carried by onDownloadComplete, and a `List<String> events` that records every event as `eventName + Arrays.toString(args)`, the same text the println already shows. The list exists so that a failing assertion can say what actually arrived. Without it, a bare "expected onDownloadComplete but was onError" would send the reader back to the console. The `ended |=` line becomes an `if` that also stores `outcome`, guarded by `!ended` so the first final event wins. That matches how the loop already stops at the first one.

For the timeout I compute a deadline once from `System.currentTimeMillis()` and check it at the top of each loop pass, before idling. When it is passed, `fail` reports the limit and the collected events. I use `fail` rather than JUnit's `@Test(timeout = ...)`. That annotation would need a compile-time constant, so it couldn't come from a -D property. It would also kill the thread without telling me which events had arrived. The multiplication is done as `* 1000L`, so a large number of seconds doesn't overflow int.

After the loop, if `expect` is set, `assertEquals` compares it with `screen.outcome`, using the event list as the message. Two sharper checks make sense only when an outcome is demanded. First, if `pause` or `cancel` was given, the run should really have reached that threshold. The `acted` flag already tells me this. It is set true only when an onProgress percentage reaches one of the thresholds and Pause or Cancel is called, and it is put back to false otherwise. So after the loop, `acted` is true exactly when the action happened. A small file whose progress jumps straight to the final event without crossing the threshold would otherwise let a "pause then complete" scenario pass without pausing at all. Second, when `expect` is onDownloadComplete, the saved file must have a length above zero. The println in that branch already reports the length but judges nothing.

I keep these two checks under `expect` rather than making them unconditional. An unconditional empty-file check would turn a run that passes today into a failure without anyone asking for it, and the task says defaults must behave as before. With `expect` set, the user has asked for a verdict, so the extra checks belong to it.

Some edge cases. If `expect` is onCancel but `cancel` was never set, the assertEquals catches it, because the outcome would be onDownloadComplete or onError. If both `pause` and `cancel` are set, pause wins as before, and the `acted` check treats either as the requested action, which matches the existing "pause wins over cancel" rule. If the deadline passes while a completion callback is still queued on the looper, the run fails. That is the intended strictness. The check sits before `idle()`, so at most one extra 10 ms slice runs after the deadline. `saved` is set before `Open_Direct_File` runs, so a throw from opening the file doesn't lose the path.

Here are two examples. With `-Dtimeout=30` against a server that accepts the connection but never sends data, the present loop never exits. The new loop fails after 30000 ms with "no final event within 30 s; events: [...]", listing whatever onProgress lines came in. With `-Dexpect=onDownloadComplete -Dpause=50` against a URL that returns an error, the present run prints onError and passes. The new run fails in assertEquals with expected onDownloadComplete and actual onError, and the message carries the recorded events. Without any of the new properties, both runs behave exactly as today.

The header comment has to mention the two new properties, and the loop's "No timeout" comment becomes false, so it needs rewording. The static imports for `assertEquals`, `assertTrue` and `fail` come from JUnit, which the file already uses, and `ArrayList` and `List` come from java.util next to `Arrays`. No component call changes, and the event reactions (pause, resume, open) stay in the same order. The only new work in dispatchEvent is recording.

@@ -3,12 +3,17 @@
  * reacts the way an app's blocks would. System properties choose the URL, name and folder, whether
  * to open the downloads list, and the progress percentages at which to pause or cancel once. After
  * a pause it resumes at once. After completion it opens the file and prints the started intent or
- * the toast.
+ * the toast. With -Dtimeout (seconds) the run fails when no final event arrives in time, and with
+ * -Dexpect it asserts which final event ended the run, that a requested pause or cancel threshold
+ * was reached, and that a completed download saved a non-empty file.
  */
 package yt.DeepHost.Custom_Download;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +23,9 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +42,17 @@
         Custom_Download download;
         boolean acted;
         boolean ended;
+        // The final event that ended the run, and the path it saved to if it was onDownloadComplete.
+        String outcome;
+        String saved;
+        // Every event in arrival order, for the failure messages.
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void dispatchEvent(Component component, String eventName, Object... args)
         {
             System.out.println(eventName + Arrays.toString(args));
+            events.add(eventName + Arrays.toString(args));
             // acted makes the pause or cancel happen at most once, and is cleared again while no
             // threshold has been reached.
             if (eventName.equals("onProgress") && !acted)
@@ -57,12 +70,18 @@
             }
             else if (eventName.equals("onDownloadComplete"))
             {
+                saved = (String) args[0];
                 System.out.println("saved " + new File((String) args[0]).length() + " bytes");
                 download.Open_Direct_File();
                 opened(this);
             }
             // Any of these three events ends the polling loop in run.
-            ended |= eventName.matches("onDownloadComplete|onCancel|onError");
+            // The first one is kept as the outcome.
+            if (!ended && eventName.matches("onDownloadComplete|onCancel|onError"))
+            {
+                ended = true;
+                outcome = eventName;
+            }
         }
     }
 
@@ -89,12 +108,32 @@
             download.Open_Files();
             opened(screen);
         }
-        // No timeout: it idles the main looper every 10 ms, running posted callbacks, until a
-        // final event arrives.
+        // It idles the main looper every 10 ms, running posted callbacks, until a final event
+        // arrives; -Dtimeout in seconds (default 0, no limit) makes it fail once that time is up.
+        long timeout = Integer.getInteger("timeout", 0) * 1000L;
+        long deadline = System.currentTimeMillis() + timeout;
         while (!screen.ended)
         {
+            if (timeout > 0 && System.currentTimeMillis() >= deadline)
+            {
+                fail("no final event within " + timeout / 1000 + " s; events: " + screen.events);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without -Dexpect the run only prints, as before.
+        String expect = System.getProperty("expect");
+        if (expect != null)
+        {
+            assertEquals("events: " + screen.events, expect, screen.outcome);
+            if (Integer.getInteger("pause") != null || Integer.getInteger("cancel") != null)
+            {
+                assertTrue("no onProgress reached the pause or cancel threshold; events: " + screen.events, screen.acted);
+            }
+            if (expect.equals("onDownloadComplete"))
+            {
+                assertTrue("saved file is empty: " + screen.saved, new File(screen.saved).length() > 0);
+            }
+        }
     }
 }
